Every site that loads the page editor module gets all fourteen edit actions, whether it wants them or not. A site that does not want editors to take over each other's locks cannot switch off forciblyClaimEditLock. A site without a spelling service cannot drop checkSpelling. The only way today is to subclass the module or change its code.

The module configuration should be able to name actions the site does not offer, so that those actions are never registered. Sites that leave the setting out must keep getting every action exactly as now.

Right now getDefinedActions builds its map unconditionally on the first call. It puts fourteen CommandActions under fixed names, from setEditMode through releaseEditLock, then walks the keys and sets each action's description to its key. Nothing in init or in the map building consults the configuration about which actions should exist. init reads only the page-editor-manager element and the optional notification element. So the set of offered actions is fixed in code, and a site that wants fewer has no switch to turn.

The need is a per-site list of action names to leave out. The natural home is the same module Configuration that init already reads. I will add a disabled-actions child element whose value is a list of action names. init reads it with getChildValue, which the notification block already uses, so no new part of the configuration API is needed. Splitting uses java.util.StringTokenizer with commas and whitespace as delimiters. That accepts "forciblyClaimEditLock, checkSpelling" as well as one name per line. It also turns an empty or blank value into no names at all, with no special case. The names go into a new protected Set, fieldDisabledActions, which starts as an empty HashSet so it is never null.

I considered filtering while building, wrapping each put in a check. That would touch all fourteen lines and make the list hard to read. Instead, getDefinedActions keeps building the full map and setting descriptions as before, and afterwards removes each disabled name from it. The removal happens once, inside the same if (fieldActions == null) block, so later calls return the already trimmed map unchanged. I also considered child elements, one per action, read through a children accessor. A single value read by getChildValue matches how the notification settings are already read, so I prefer it.

A misspelt name would otherwise fail silently. Map.remove returns null when no such key existed, so I log an error naming the unknown action. This follows the way init reports configuration problems through log.error. The error does not abort anything: the remaining actions are still registered, and init itself is untouched by this check because the comparison only happens when the map is built.

Some examples. With no disabled-actions element, getChildValue returns null and the set stays empty. The map has the same fourteen entries with the same descriptions as today. With the value "forciblyClaimEditLock, checkSpelling", the tokens are forciblyClaimEditLock and checkSpelling. The map comes back with twelve entries, and getting either removed name from it gives null. claimEditLock and releaseEditLock still share the registry from getEditLockRegistry, since the registry is still created while the full map is built. With the value "writeConfg", no key matches. The map keeps all fourteen entries and one error is logged naming writeConfg.

Ordering follows the rule the module already has. The map is captured on the first call to getDefinedActions, and the disabled set is filled by init. If getDefinedActions ran before init, nothing would be removed, just as the writeContent and getPageEditor actions would get null dependencies. The getDefinedActions javadoc already says dependencies are captured on the first call. I will extend it to say that actions named in disabled-actions are left out, so the comment stays true. A disabled name is matched exactly, case included, against the map keys, because those keys are also what the action descriptions are set to.

Apart from the new field and its imports (HashSet, Set, StringTokenizer), the class's public surface does not change. getPageEditorManager still returns the manager built in init, which is what the page wrapper factory reads from the module. The edit lock registry, write content command and notification handling are unaffected. Disabling getPageEditor or writeContent only removes the action. The manager and the command are still created and reachable through their getters.

A test should pin down several cases. Without the element, all fourteen keys are present. With a comma-and-space separated value, exactly those keys are absent and the rest keep descriptions equal to their keys. A value with newlines and tabs splits the same way. An unknown name leaves the map intact. A second call to getDefinedActions returns the same trimmed map instance.

@@ -15,8 +15,11 @@
 import com.zenravia.action.CommandAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jpublish.JPublishModule;
 import org.jpublish.SiteContext;
@@ -44,6 +47,12 @@
   protected PageEditorManager fieldPageEditorManager;
   protected WriteContentCommand fieldWriteContentCommand;
   protected EditLockRegistry fieldEditLockRegistry;
+
+  /**
+   * Names of actions left out of the action map, read by init from the disabled-actions element.
+   * Empty when that element is absent, so every action is offered.
+   */
+  protected Set fieldDisabledActions = new HashSet();
 
 
   private static Logger log = LogManager.getLogger(EditModule.class.getName());
@@ -145,12 +154,24 @@
             getWriteContentCommand().setSMTPServer(smtpServer);
           }
       }
+
+    // Optional list of action names this site does not offer, separated by commas or whitespace.
+    String disabledActions = inConfig.getChildValue("disabled-actions");
+    if (disabledActions != null)
+      {
+        StringTokenizer tokens = new StringTokenizer(disabledActions, ", \t\r\n");
+        while (tokens.hasMoreTokens())
+          {
+            fieldDisabledActions.add(tokens.nextToken());
+          }
+      }
   }
 
 
   /**
    * Dependencies are captured here, on the first call: a manager set after this is not seen by the
-   * getPageEditor action.
+   * getPageEditor action. Actions named in the disabled-actions setting read by init are left out
+   * of the map.
    */
   public Map getDefinedActions()
   {
@@ -184,6 +205,17 @@
             String action = (String) actions.next();
             ((Action)fieldActions.get(action)).setDescription(action);
           }
+
+        // Drop the actions this site has disabled; a name matching no action is reported.
+        Iterator disabled = fieldDisabledActions.iterator();
+        while (disabled.hasNext())
+          {
+            String action = (String) disabled.next();
+            if (fieldActions.remove(action) == null)
+              {
+                log.error("disabled-actions names unknown action: " + action);
+              }
+          }
       }
 
     return fieldActions;
